Fragments that use DataBindingDelegate have no good moment to release what their views hold, such as a list adapter or a listener. The cached binding is dropped as soon as the view lifecycle is destroyed, which is before onDestroyView runs. Let a fragment optionally supply cleanup that receives the binding just before it is dropped, once per bound view. Existing single-argument uses must keep working unchanged.

The delegate takes only a fragment, and when the view lifecycle reaches onDestroy, the observer does nothing but set delegate.binding to null. In androidx, a fragment's view lifecycle is destroyed just before its onDestroyView callback. A fragment that wants to detach an adapter or a listener in onDestroyView therefore reads the property after the cache is already empty. That read probably fails, since the view's lifecycle is destroyed by then. The fragment can work around this by adding its own view lifecycle observer, or by cleaning up earlier, in onStop, where the view may still come back.

The delegate already knows the right moment, so I want the cleanup to hang off it: a second constructor parameter, onDestroyBinding, a function taking T with an empty default. A call that passes only the fragment still compiles, and the empty default makes destruction end as it does today, with the field set to null. Keeping the cache alive until onDestroyView has run would be the other route. That would leave the fragment holding a binding to a destroyed view for longer, and it would need a signal from the fragment that this class does not receive. A callback is smaller and keeps the release point where it is.

The observer holds a DataBindingDelegate<*>, so it cannot hand a binding to a function that expects T. The call therefore belongs in a private releaseBinding on the delegate itself, where T is in scope and the unchecked cast is confined to the delegate, like the one in getValue. The observer then only asks for the release. The callback runs before the field is cleared, so helper methods that read the property during cleanup can still get the cached binding. A finally block clears the field even when the callback throws, because a failed cleanup must not leave a stale binding for the next view.

Take a fragment whose callback sets the list's adapter to null, and whose binding has been read. Today, destroying the view just turns the field from that binding into null, and the adapter stays attached to the list. With the callback, the same binding is passed in first, its adapter becomes null, and then the field becomes null. If the property was never read for that view, the field is null already: releaseBinding returns at once, the callback does not run, and nothing is bound merely to be cleaned up.

Tests should pin down that the callback gets the same instance the property returned, that it runs once for each view that was bound, including after the view is recreated, and that it is skipped when nothing was bound. One more should have the callback throw and check that the next view gets a fresh binding. The parameter's documentation should say that the callback runs ahead of onDestroyView, since that ordering is easy to get wrong.

@@ -17,8 +17,16 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param fragment the fragment whose view is bound.
+ * @param onDestroyBinding optional cleanup for things the views hold, such as adapters or
+ * listeners. It receives the binding when the fragment's view lifecycle is destroyed, just before
+ * the binding is dropped and before [Fragment.onDestroyView] runs. It is called once for each view
+ * that was bound, and not at all for a view whose binding was never read.
+ */
 class DataBindingDelegate<T : ViewDataBinding>(
-  private val fragment: Fragment
+  private val fragment: Fragment,
+  private val onDestroyBinding: (T) -> Unit = {}
 ) : ReadOnlyProperty<Fragment, T> {
 
   @SuppressLint("StaticFieldLeak")
@@ -55,6 +63,20 @@
     return viewBinding
   }
 
+  // Hands the cached binding, if there is one, to the cleanup callback and then drops it. The cache
+  // is cleared last so that the property can still be read during the cleanup, and in a finally
+  // block so that a failing cleanup does not leave a stale binding for the next view.
+  @Suppress("UNCHECKED_CAST")
+  private fun releaseBinding() {
+    val current = binding ?: return
+
+    try {
+      onDestroyBinding(current as T)
+    } finally {
+      binding = null
+    }
+  }
+
   private class ViewLifecycleObserver(
     private val fragment: Fragment,
     private val delegate: DataBindingDelegate<*>
@@ -81,7 +103,7 @@
       ) {
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
           override fun onDestroy(owner: LifecycleOwner) {
-            delegate.binding = null
+            delegate.releaseBinding()
           }
         })
       }
